When a car is in use, the manager's detail screen shows how long it has been in use, but the figure is fixed at the moment the detail arrives. A manager who keeps the screen open sees an old time that looks current.

The use time should keep counting, second by second, in the same format as now. It should be right again after the manager leaves the screen and returns, and do no work in the background. It should stop counting once the car is successfully shelved or unshelved. A reported use time of zero should still read 空闲中.

The use time is written once. When a detail reply arrives for a car whose status is not "0", showCarDetail reads getUsingTime, turns it into three colon-separated fields and puts the result in car_useTime. Nothing in that block arranges for the text to be written again, so it describes the instant of the reply and then grows stale. Beside it the status says 使用中, which invites a manager to read the figure as live.

The unit follows from the arithmetic. The value is divided by 60 twice and each remainder becomes a field, so what comes in is seconds and what goes out is hours, minutes and seconds. A reply of 3725 gives 1:2:5 today, and a minute later the screen still says 1:2:5. With a running clock the first text is again 1:2:5, and a minute later it reads 1:3:5.

I could ask the server for the detail again at intervals. That costs a request each time, would jump in steps rather than count, and would redo every other label on the screen for the sake of one. The server has already given me a starting value, and the device can measure the time since then by itself. Local counting is enough for this purpose, and the next time the screen loads the server's figure takes over again.

The simplest local clock adds one to a counter every second, but it is wrong as soon as a callback runs late or the screen is away for a while. I prefer to store the moment at which the use began and work out the difference each time. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not move when somebody changes the wall clock. The start is the current reading minus the reported seconds times 1000.

That start can be negative. If the device has been up for only 10000 ms when a reply of 3725 arrives, the start is -3715000. The difference still comes out right: 2400 ms later it is 3727400, which is 3727 whole seconds and reads 1:2:7. It does mean that no special value of the start can stand for "no clock", so a separate boolean records whether one is running.

For the repeated call I use a Handler with a Runnable that posts itself again. A fixed delay of 1000 ms would let small delays add up until a second is skipped on screen. Waiting for 1000 minus the milliseconds already spent in the current second avoids that. In the example above the next call is due after 600 ms, right at the next whole second.

Repeating work must follow the activity's lifecycle. I stop the callbacks in onStop and post the Runnable again in onStart if a clock is running. Because the text is computed from the stored start, the first run after a return shows the right time without any catching up. Since onStop comes before onDestroy for an activity that was started, the callback does not keep a finished screen alive either, and onDestroy needs nothing new.

The reply is probably asynchronous, so it may land while the activity is stopped. Starting the callbacks unconditionally would then run them behind another screen. A second boolean, set in onStart and cleared in onStop, covers this: the text is written at once in every case, but the Runnable is posted only when the activity is started. If the reply comes first, onStart does the posting; if the activity is already started, the reply does. Either way there is a single chain of callbacks.

The clock also has to end. A successful shelve reply changes the status to 已上架 or 已下架, and a time that keeps running next to either label would contradict it. So I stop the clock on a success code there and leave the last figure in place, which is what that label does today. I do it once, ahead of the check on the returned value; a success with some value other than "1" or "0" would freeze the figure too, but I do not expect one. A refused request does not reach that point, so the clock goes on.

I also stop any running clock whenever a successful detail reply starts to fill in the labels. There is probably only one such reply per visit, but if another came and said the car was free, an old callback would overwrite 空闲中 within a second. It also means that starting the clock never has to worry about an earlier one. A reported use time of zero keeps its present treatment: the idle text is shown and no clock starts, although one could argue that such a ride has just begun. That is a separate question about what the server means by zero, and I leave it alone.

The formatting now serves two places, the first display and each later second, so it becomes a small static method with the same loop and the same unpadded fields. At 59 seconds it gives 0:0:59 and one second later 0:1:0. I do not add zero padding, because the first text should be exactly what the screen shows now. Callers are unaffected: the car list opens the screen with a carId as before, and click handling is untouched.

A test should pin the format at 59, 60 and 3725, then set the system clock by hand and check that a reply of 3725 reads 1:2:7 after two seconds. It should also stop the activity for a minute and confirm that nothing is written in the meantime and that the time is correct on return. Further cases worth having are a reply that arrives while stopped, a zero use time, a shelve success that freezes the figure and a shelve failure that does not.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,6 +120,22 @@
      * gets no bitmap.
      */
     String codeUrl = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current use began, valid while useTimeRunning.
+     */
+    private long useTimeStart = 0L;
+    private boolean useTimeRunning = false;
+    private boolean activityStarted = false;
+    private final Handler useTimeHandler = new Handler();
+    private final Runnable useTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - useTimeStart;
+            car_useTime.setText(formatUseTime(elapsed / 1000L));
+            // Waits only for the rest of the current second, so late callbacks do not add up.
+            useTimeHandler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +230,8 @@
             loadingDialog.dismiss();
         }
         if (detailCarInformation.getCode() == 1) {
+            // A clock left from an earlier reply must not overwrite the text set below.
+            stopUseTimeClock();
             pledge.setText(detailCarInformation.getData().getDeposit() + "元");
             carNum.setText("车牌号 " + detailCarInformation.getData().getLicense_plate());
             maximumCapacity.setText(detailCarInformation.getData().getLimit_number() + "人/辆");
@@ -227,22 +247,13 @@
             codeUrl = detailCarInformation.getData().getCodeUrl();
             if (detailCarInformation.getData().getIs_shelves().equals("1")) {
                 if (!detailCarInformation.getData().getCar_status().equals("0")) {
-                    // Formats usingTime as three base-60 fields with no zero padding. For 3725,
-                    // the first pass inserts "5" and leaves 62, the second inserts "2:" and leaves
-                    // 1, and the final insert adds "1:", giving "1:2:5".
+                    // usingTime is in seconds and is exact only when the reply arrives, so the
+                    // clock counts on from it.
                     long useTime = detailCarInformation.getData().getUsingTime();
                     // A zero usingTime shows the idle text even though the status below is still
                     // set to in use.
                     if (useTime != 0) {
-                        StringBuilder usingTime = new StringBuilder();
-                        // i runs 2 then 1, and only the i == 1 pass appends a colon. So the lowest
-                        // field has no trailing colon and the middle field gets one.
-                        for (int i = 2; i > 0; i--) {
-                            usingTime.insert(0, useTime % 60 + (i % 2 == 1 ? ":" : ""));
-                            useTime /= 60;
-                        }
-                        usingTime.insert(0, useTime + ":");
-                        car_useTime.setText(usingTime.toString());
+                        startUseTimeClock(useTime);
                     } else {
                         car_useTime.setText("空闲中");
                     }
@@ -333,6 +344,8 @@
     @Override
     public void showShelveResult(ShelveBean shelveBean) {
         if (shelveBean.getCode() == 1) {
+            // The status no longer reads as in use, so the use time keeps its last value.
+            stopUseTimeClock();
             if (shelveBean.getData().equals("1")) {
                 Drawable drawable1 = getResources().getDrawable(R.drawable.ic_arrow_upward_red_24dp);
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
@@ -417,6 +430,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (useTimeRunning) {
+            useTimeHandler.post(useTimeTicker);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        useTimeHandler.removeCallbacks(useTimeTicker);
+    }
+
+    /**
+     * Shows useTime, in seconds, and counts on from it while the activity is started.
+     */
+    private void startUseTimeClock(long useTime) {
+        useTimeStart = SystemClock.elapsedRealtime() - useTime * 1000L;
+        useTimeRunning = true;
+        car_useTime.setText(formatUseTime(useTime));
+        if (activityStarted) {
+            useTimeHandler.post(useTimeTicker);
+        }
+    }
+
+    private void stopUseTimeClock() {
+        useTimeRunning = false;
+        useTimeHandler.removeCallbacks(useTimeTicker);
+    }
+
+    /**
+     * Formats seconds as three base-60 fields with no zero padding; 3725 gives "1:2:5".
+     */
+    private static String formatUseTime(long useTime) {
+        StringBuilder usingTime = new StringBuilder();
+        // i runs 2 then 1, and only the i == 1 pass appends a colon. So the lowest field has no
+        // trailing colon and the middle field gets one.
+        for (int i = 2; i > 0; i--) {
+            usingTime.insert(0, useTime % 60 + (i % 2 == 1 ? ":" : ""));
+            useTime /= 60;
+        }
+        usingTime.insert(0, useTime + ":");
+        return usingTime.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter from this view once the activity is being destroyed.
